The play tests count a world's aliens, missiles and blocks by reading its fields, but the counting only looks one level deep. When a field holds rows of blocks or a list of actors, it counts each non-null row, or the list as a whole, as a single object. The counts should be the number of objects actually present, so block and alien checks mean what they say.

The helpers aliens, missiles and blocks read private fields of GameWorld (and of its block map) and pass the values to count. Today count does two things. If the value is an Object[], it adds one for each non-null element. Otherwise it gives 1 for any non-null value. That is right for a flat array of actors and for a single missile field. It is wrong as soon as the field is shaped differently. A block map very probably keeps its blocks as a grid, and a Block[][] is itself an Object[]. Its elements are the rows, each a non-null array, so blocks() returns the number of rows whatever has been destroyed. Likewise, if mGameActors is a list or a libGDX Array rather than a plain array, it is not an Object[]. The method then returns 1 whenever the collection exists, empty or not.

For example, take a grid of 12 rows in which only 5 blocks remain. The present code returns 12, and it keeps returning 12 after every hit. The new code returns 5. For an empty actor list the present code returns 1 and the new code returns 0. For a single non-null missile both return 1, and for a null field both return 0.

I could special-case the known field types inside blocks() and aliens(), for instance by indexing rows in blocks(). That would tie the helpers to layouts I only infer. It would also leave the same trap for the next field someone counts. Making count itself recursive is simpler. A null counts 0. An Object[] sums the counts of its elements. An Iterable sums the counts of what it yields. Anything else counts 1. That covers flat arrays, grids of any depth, java.util collections and libGDX's Array (which is Iterable), and it keeps today's results for the flat and single cases. I recurse on elements instead of adding one per element, so that null rows and nested empty lists give 0.

One edge case is an element that is itself Iterable but is meant as one object. None of the world's actors are likely to be collections, so I accept that. Iterating a libGDX Array uses its cached iterator. The call runs inside onGl, while the world is not iterating that array, so that is fine. Primitive arrays are not Object[] and would count as 1, but the world's object fields should not be primitive arrays.

The comment above the three helpers says only that fields are read. I extend it so it says the objects they hold are counted, rows and collections included, and I give count its own doc comment. Nothing in the helpers' signatures changes. A test that fits this is one that hits a block and expects blocks(w) to drop by one, and one that checks aliens(w) is 0 right after a level starts.

@@ -223,7 +223,10 @@
         return n;
     }
 
-    /* The world has no accessors for its aliens, missile and blocks, so its fields are read. */
+    /*
+     * The world has no accessors for its aliens, missile and blocks, so its fields are read and the
+     * objects they hold counted, looking into rows of blocks and into lists as well.
+     */
     static int aliens(GameWorld w) {
         return onGl(() -> count(field(w, "mGameActors")));
     }
@@ -236,11 +239,20 @@
         return onGl(() -> count(field(field(w, "mBlockMap"), "mBlocks")));
     }
 
+    /** The non-null objects in v: arrays (of any depth) and collections are counted by their elements. */
     private static int count(Object v) {
-        int n = 0;
-        if (v instanceof Object[]) for (Object a : (Object[]) v) n += a != null ? 1 : 0;
-        else n = v != null ? 1 : 0;
-        return n;
+        if (v == null) return 0;
+        if (v instanceof Object[]) {
+            int n = 0;
+            for (Object a : (Object[]) v) n += count(a);
+            return n;
+        }
+        if (v instanceof Iterable) {
+            int n = 0;
+            for (Object a : (Iterable<?>) v) n += count(a);
+            return n;
+        }
+        return 1;
     }
 
     /** Drops the user data and settings held in memory, so they are read again from 01.krc as at a restart. */
